The media helpers only go one way. A screen can find a media row by its URL, and it can read the name, URL and media id from a cursor it already holds. But once only a track's media id has been kept, nothing fetches that track's name or URL back from the provider. A caller would have to load the whole media table and scan it. Please add resolver-based lookups by media id that return the name, the URL, or both together. They should follow the same conventions as the existing public-site and user-site lookups.

The media section of this helper has one loader, getMediaLoader, and one resolver lookup, getMediaId(ContentResolver, String). That lookup takes a URL and returns the provider row _ID. The rest are cursor readers: getMediaId, getMediaMediaId, getMediaName, getMediaSuffix and getMediaUrl. Each reads a fixed position of MEDIA_PROJECTION from a cursor that is already positioned. The music selector adapter reads getMediaMediaId from each row, so the MEDIA_ID column is the identifier the UI deals in. Once a screen keeps only that number, it has no way to turn it back into a name or a URL without opening a cursor over the whole table and walking it.

The sites sections of the same class already solve this problem for their own tables. getPublicSiteName(ContentResolver, long) and getUserSiteName(ContentResolver, long) look up by an id column. getPublicSiteNameAndThumb and getUserSiteNameAndThumb return a small array. All of them query, move to the first row, delegate to the cursor reader and close the cursor themselves. The media table should get the same shape, so that someone who knows the site helpers knows the media ones too.

I want three public methods. getMediaName(ContentResolver, long) and getMediaUrl(ContentResolver, long) each return a single string. getMediaNameAndUrl(ContentResolver, long) returns both from one query, because a screen that shows a chosen track usually needs the label and the playable address together. Querying twice for that would be wasteful. The name and URL lookups become overloads of the existing cursor readers. That is compatible: every existing call passes a Cursor, so it still resolves to the Cursor overload. Inside the new methods, the calls getMediaName(cursor) and getMediaUrl(cursor) also bind to the reader, because the argument's static type is Cursor.

The three lookups share the same query, so I put it in one private helper, queryMediaByMediaId. It returns the open cursor, or null for a negative id, and the public methods own the close. A negative id is treated as "no media" without touching the provider. That matches the siteId >= 0 guards in the site lookups, and it matches the -1 that getMediaMediaId returns for a null or narrow cursor. A -1 coming out of a reader therefore never turns into a query.

For the selection I bind the id as an argument, MEDIA_ID plus "=?", with String.valueOf(mediaMediaId). I do not concatenate it the way the site lookups do. The neighbouring getMediaId(ContentResolver, String) and getTempletTags both already use bound arguments, and getTempletTags binds a long the same way against GROUP_ID. The MEDIA_ID column probably has integer affinity, so SQLite converts the bound text before it compares, just as it does for the tag queries. That is worth checking against the schema once, but it is the convention this class already relies on.

I also considered other shapes. Overloading getMediaId(ContentResolver, long) to map a media id to the row _ID would be confusing next to getMediaId(ContentResolver, String), which maps a URL to a row _ID. The two ids are easy to mix up, and the comment on getMediaId(Cursor) already warns about that. Returning a cursor publicly would push closing onto every caller, and the string results are what screens actually want. So the new public surface returns only strings.

The combined lookup follows getPublicSiteNameAndThumb exactly. A negative id gives null. Any other id gives a two-element array. The entries stay null when the query fails or no row matches, so a caller can tell "invalid id" apart from "id not in the table". The single-value lookups return null in all three failure cases. That matches getUserSiteName(ContentResolver, long), which also folds them together.

Take a table with one media row whose MEDIA_ID is 15, NAME "rain" and URL "rain.mp3". Today, finding "rain" from 15 means calling getMediaLoader or a full query and comparing getMediaMediaId on every row. With the new methods, getMediaName(resolver, 15) returns "rain", and getMediaNameAndUrl(resolver, 15) returns {"rain", "rain.mp3"}. getMediaNameAndUrl(resolver, 99) returns {null, null}, and getMediaNameAndUrl(resolver, -1) returns null with no query issued. getMediaUrl(resolver, -1) returns null.

Duplicate MEDIA_ID values are probably prevented by the schema. If they are not, only the first row the provider returns is read. That is the same rule the class comment states for the site lookups, and I document it on each method. No order is passed, so "first" means the provider's default order, like getMediaId by URL.

Nothing else changes. The loader, the existing URL lookup and all the cursor readers keep their behaviour, and no caller's results differ. I update the class header with a sentence saying media can be looked up by URL or by MEDIA_ID. I extend the comment on the URL lookup to point at the new ones, and I give getMediaMediaId a short comment saying its value is what the new lookups accept. That way the media id and the row _ID stay clearly apart.

A Robolectric test, like the existing sign-in test, should insert two media rows with distinct MEDIA_ID values. It should assert that each lookup returns the matching name and URL, and not the other row's. It should check that an unknown id gives null from the single lookups and {null, null} from the combined one, and that a negative id gives null from all three. A last check should confirm that getMediaName(cursor) on a cursor from getMediaLoader still returns the same value, so the new overloads have not disturbed the readers.

Because the new methods close their cursors in the same place on every path, they add no resource that callers must manage, and the class contract stays intact. Readers still assume a positioned cursor from the matching projection, and only the loaders and the explicit cursor getters hand an open cursor to the caller.

@@ -6,6 +6,7 @@
  * positioned on a row. Resolver-based lookups query, move to the first row, delegate to a cursor
  * reader and then close the cursor themselves. Loaders, getUserSites and getTempletSites hand an
  * open cursor to the caller. In the readers, a null cursor or too few columns yields -1 or null.
+ * Media rows can be looked up by URL or by their MEDIA_ID.
  */
 package com.sina.pas.ui.data;
 
@@ -699,8 +700,26 @@
     }
 
     /**
+     * Queries the media rows whose MEDIA_ID equals mediaMediaId, passed as a bound argument, with
+     * the media projection and the provider's default order. A negative id returns null without
+     * querying. The caller must close the returned cursor.
+     */
+    private static Cursor queryMediaByMediaId(ContentResolver resolver,
+            long mediaMediaId) {
+        if (mediaMediaId < 0) {
+            return null;
+        }
+
+        String selection = MediaColumns.MEDIA_ID + "=?";
+        String[] selectionArgs = new String[] { String.valueOf(mediaMediaId) };
+        return resolver.query(SinaZProvider.MEDIA_CONTENT_URI,
+                MEDIA_PROJECTION, selection, selectionArgs, null);
+    }
+
+    /**
      * Finds the row _ID of the first media entry whose URL exactly equals mediaUrl. Null or empty
-     * input returns -1 without a query, and so does a failed query or no match.
+     * input returns -1 without a query, and so does a failed query or no match. To go from a
+     * MEDIA_ID to the name or URL, use the resolver lookups by media id instead.
      */
     public static long getMediaId(ContentResolver resolver, String mediaUrl) {
         long mediaId = -1;
@@ -734,6 +753,9 @@
         return mediaId;
     }
 
+    /**
+     * Reads the MEDIA_ID column at position 1, the id the resolver lookups by media id accept.
+     */
     public static long getMediaMediaId(Cursor cursor) {
         long mediaId = -1;
         if (cursor != null && cursor.getColumnCount() > MEDIA_MEDIA_ID_INDEX) {
@@ -750,6 +772,25 @@
         return name;
     }
 
+    /**
+     * Returns the name of the first media row whose MEDIA_ID equals mediaMediaId. A negative id,
+     * a failed query or no match returns null.
+     */
+    public static String getMediaName(ContentResolver resolver,
+            long mediaMediaId) {
+        String name = null;
+
+        Cursor cursor = queryMediaByMediaId(resolver, mediaMediaId);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = getMediaName(cursor);
+            }
+            cursor.close();
+        }
+
+        return name;
+    }
+
     public static String getMediaSuffix(Cursor cursor) {
         String suffix = null;
         if (cursor != null && cursor.getColumnCount() > MEDIA_SUFFIX_INDEX) {
@@ -769,4 +810,48 @@
         return url;
     }
 
+    /**
+     * Returns the URL of the first media row whose MEDIA_ID equals mediaMediaId. A negative id,
+     * a failed query or no match returns null.
+     */
+    public static String getMediaUrl(ContentResolver resolver,
+            long mediaMediaId) {
+        String url = null;
+
+        Cursor cursor = queryMediaByMediaId(resolver, mediaMediaId);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                url = getMediaUrl(cursor);
+            }
+            cursor.close();
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns {name, url} of the first media row whose MEDIA_ID equals mediaMediaId. For a
+     * negative id the result is null; otherwise a two-element array is returned even when the
+     * query fails or no row matches, with both entries left null.
+     */
+    public static String[] getMediaNameAndUrl(ContentResolver resolver,
+            long mediaMediaId) {
+        String[] nameAndUrl = null;
+
+        if (mediaMediaId >= 0) {
+            nameAndUrl = new String[] { null, null };
+
+            Cursor cursor = queryMediaByMediaId(resolver, mediaMediaId);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    nameAndUrl[0] = getMediaName(cursor);
+                    nameAndUrl[1] = getMediaUrl(cursor);
+                }
+                cursor.close();
+            }
+        }
+
+        return nameAndUrl;
+    }
+
 }
